Every full-screen ad listener reloads an ad as soon as the current one is dismissed. The `skipReload` field exists, but the constructor always sets it to false, so nobody can switch the reload off. Some placements only show an ad once, for example on exit or at a one-off moment. For those, the automatic reload wastes a request and holds an ad nobody will show. Callers should be able to choose, when they build a listener, that dismissal only reports the close and does not reload. Existing callers should keep today's behaviour unchanged.

Today the listener has a single constructor taking the owner, activity, placement, callback and ad unit id. It assigns `this.skipReload = false` unconditionally, and a comment next to it says that every dismissal of a listener built this way triggers a reload. In `onAdDismissedFullScreenContent` the listener first calls `callback.onFullAdClosed()`, then checks `!skipReload` and calls `owner.reload(activity, placement, adUnitId, callback, false)`. Because the field is final and only ever false, that branch always runs. The check is dead weight: the class already has the idea of skipping a reload but offers no way to ask for it.

The gap matters because a reload is not free. It starts a new ad request for the same unit, and the owner then holds a loaded ad until someone shows it. A placement shown once per session, or just before the activity finishes, gets nothing from that request. The obvious workaround would be to subclass the listener, but the class is final. A caller could also build a separate owner with a different `reload`, but that puts per-placement behaviour into a shared object when the listener is the thing built per show.

The smallest change that fits the code is a second constructor that takes `skipReload` as its last parameter and stores it. The existing five-argument constructor then delegates to it with `false`. The owner currently builds listeners with the five-argument form, passing `this, activity, placement, callback, adUnitId`. That call keeps compiling and keeps reloading exactly as before. The field names, their visibility and their finality stay the same, so anything reading `listener.skipReload` or the other public fields sees the same values for existing listeners.

I considered making the field non-final with a setter, but the listener is handed to `setFullScreenContentCallback` right after construction. A mutable flag would invite changing it while the ad is on screen, and a constructor argument avoids that. I also considered a flag on the owner, but the owner serves many placements through `reload(activity, placement, adUnitId, callback, ...)`. The decision belongs to the one placement being shown, so it belongs on the listener.

When the reload is skipped, the dismissal path still has to call `callback.onFullAdClosed()` first, exactly as now. Callers rely on that to resume their flow, and the order of that call relative to the reload check stays the same. In the skipped case I log a line with the same "AdMobAds" tag the class already uses, naming the placement. That makes it visible why no new request followed the close. This is the only new observable output, and it appears only on listeners that opt in.

Two comments become false once the flag can be true and need mending. The first is the constructor comment claiming every dismissal reloads: it moves to the delegating constructor, where it still holds, and the new constructor explains what `true` means. The second is the comment in `onAdShowedFullScreenContent`, which says the reload on dismissal is what fills `owner.loadedAd` again. With skipping, this listener leaves it null after the show, and the caller has to load the next ad itself. The class header also says dismissal asks the owner to reload, so it should say that this can be turned off at construction.

Show failures are unaffected. `onAdFailedToShowFullScreenContent` never reloads in either mode, and it still logs the "FULL_ADS_FAILED_WITH_CODE_" event and calls `callback.onAdFailed` the same way. Clicks and impressions keep their event names. The flag only touches the dismissal branch.

Take placement "home". With the five-argument constructor, dismissal calls `onFullAdClosed()` and then `owner.reload(activity, "home", adUnitId, callback, false)`, as today. With the six-argument constructor and `true`, dismissal calls `onFullAdClosed()`, logs "onAdDismissedFullScreenContent: reload skipped for home", and makes no `reload` call. The earlier `onAdShowedFullScreenContent` has already set `owner.loadedAd` to null, and this listener does nothing to refill it. Built with `false` explicitly, the six-argument form behaves the same as the five-argument form.

A test should pin three things. A listener from the old constructor reports `skipReload` false and calls `reload` once with the same placement, unit id and callback on dismissal. A listener built with `true` calls `onFullAdClosed` exactly once and never calls `reload`. In both modes the closed callback comes before any reload, and `onAdShowedFullScreenContent` clears `loadedAd` either way.

@@ -2,8 +2,8 @@
  * Reacts to the lifecycle of an AdMob full-screen ad owned by a FullScreenAdOwner. Clicks,
  * impressions and show failures are logged to Analytics under event names prefixed with the
  * placement. A show failure also goes to the FullAdCallback. Showing clears the owner's loadedAd.
- * Dismissal tells the callback the ad closed and asks the owner to reload for the same placement
- * and unit.
+ * Dismissal tells the callback the ad closed and, unless reloading was turned off when the
+ * listener was built, asks the owner to reload for the same placement and unit.
  */
 package ads;
 
@@ -23,17 +23,24 @@
     public final Activity activity;
     public final String placement;
     public final FullAdCallback callback;
+    // True when dismissal should only report the close and not ask the owner for the next ad.
     public final boolean skipReload;
     public final String adUnitId;
 
     public FullScreenAdListener(FullScreenAdOwner owner, Activity activity, String placement, FullAdCallback callback, String adUnitId) {
+        // skipReload is set to false here, so every dismissal of a listener built this way
+        // triggers a reload.
+        this(owner, activity, placement, callback, adUnitId, false);
+    }
+
+    public FullScreenAdListener(FullScreenAdOwner owner, Activity activity, String placement, FullAdCallback callback, String adUnitId, boolean skipReload) {
         this.owner = owner;
         this.activity = activity;
         this.placement = placement;
         this.callback = callback;
-        // skipReload is final and set to false here, so every dismissal of a listener built this
-        // way triggers a reload.
-        this.skipReload = false;
+        // When skipReload is true, dismissal only reports the close and leaves the owner empty;
+        // the caller decides when to load the next ad.
+        this.skipReload = skipReload;
         this.adUnitId = adUnitId;
     }
 
@@ -52,6 +59,8 @@
         if (!skipReload) {
             // The reload reuses the same activity, placement, ad unit id and callback.
             owner.reload(activity, placement, adUnitId, callback, false);
+        } else {
+            Log.d("AdMobAds", "onAdDismissedFullScreenContent: reload skipped for " + placement);
         }
     }
 
@@ -75,7 +84,8 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         // Once the ad is on screen the owner no longer holds it. In this class, the reload on
-        // dismissal is what fills it again.
+        // dismissal is what fills it again, unless skipReload is set; then it stays empty until
+        // the caller loads a new ad.
         owner.loadedAd = null;
         Log.d("AdMobAds", "onAdShowedFullScreenContent: ");
     }
